Children in WrapLinearLayout always sit against the left edge and the top of their line. When a short tag shares a line with a taller label it hangs from the top, and a line that does not fill the width leaves all its spare room on the right. Callers should be able to pick the alignment from code with setGravity, and read it back with getGravity, using the platform's Gravity constants: horizontally for each line as a whole, vertically for each child within its line, with START and END following the layout direction. Anything that sets no gravity must look exactly as it does today.

The layout pass today walks the children once with a running x and y. It starts x at the left padding, adds horizontalGap before every child but the first on a line, and calls child.layout straight away with y plus the top margin. When the next child would pass maxRight, x goes back to the left padding and y moves down by lineHeight plus verticalGap.

That single pass is why alignment is impossible at present. When a child is placed, nobody yet knows how wide its line will end up or how tall its tallest member is. The spare width to the right and the spare height under a short child only become known once the line is closed, and by then its children already have their bounds. So this needs more than an offset added to x: placing has to wait until the line is complete.

The need is plausible from how the widget is used. DoctorIntroBottomDialog passes one to an addTags method, and ItemDocDetailHeadViewBinding holds one under the name nameLl, which probably mixes a name with smaller labels. Text of different sizes on one line, all hanging from the top, is the case where vertical centring matters most. Centred or end-aligned rows of tags are the horizontal counterpart.

I keep the wrapping decision in onLayout and let it only collect: where the line starts, its width so far and its height. When a line closes, a private layoutLine places the children from lineStart up to the current index, and one last call after the loop places whatever remains. The break test becomes lineWidth + horizontalGap + w > maxWidth, where maxWidth is the layout width less both paddings. The old x was the left padding plus the same running width, so moving that padding to the other side of the comparison leaves every break where it was.

Another route would be to remember the line breaks while measuring and reuse them when placing. I prefer not to. The present code wraps against the width it is actually given, r - l, and a parent may hand out bounds that differ from the last measured size. Stored breaks would then be wrong where today's code copes, and they would add state that has to be kept in step with the children.

For the public side I use the platform's Gravity constants in one int, as LinearLayout does, rather than an enum of my own or two separate setters. People who write Android layouts already know the constants, and both axes fit in one value. The setter returns early when nothing changes and otherwise calls requestLayout. The alignment only spends room that is left over, so measuring should need no change; I expect the measured size to depend on children, margins and gaps alone.

I deliberately do not read the android:gravity attribute from XML. A layout file may already carry it on this view, where it has no effect now, and honouring it would silently move things on screens nobody meant to touch. Setting it from code keeps the choice explicit. It also fits the class, whose own comment speaks of tags and labels added in code.

The default is Gravity.TOP | Gravity.LEFT and not START. Today's code always begins at the left padding whatever the layout direction, so START would move every line with spare width on a right-to-left device. Callers who want direction-aware alignment pass START or END, and getAbsoluteGravity turns that into left or right. Children still run left to right within a line, which I leave alone. getLayoutDirection needs API 17; the app's minimum is probably above that, but it should be confirmed.

Take density 1, so both gaps are 8, a width of 300 without padding, and three children without margins measuring 120 by 20, 100 by 32 and 90 by 20. The present lines put the first at 0 to 120 and the second at 128 to 228. The third would need 326, so it wraps and lands at 0 to 90 with its top at 40. The first child spans 0 to 20 vertically in a line 32 high. With the default gravity the new lines give the same numbers.

With Gravity.CENTER the first line has 72 spare, so it starts at 36: the first child covers 36 to 156 and the second 164 to 264. The first child is 12 shorter than its line and moves down 6, to 6 through 26, while the second fills the height and stays at 0. The last line has 210 spare, so the third child covers 105 to 195, still with its top at 40 because the line heights do not change.

A child with a fixed width of 400 in the same 300 gives a spare width of minus 100. Centring that naively would push its left edge off to minus 50, so layoutLine clamps the spare width at zero and the child starts at the left padding, as it does now. Children that are GONE are skipped in both loops, so they take neither a gap nor part of the spare width, even when the index range of a line includes them. With no children at all, the final call runs over an empty range. A gravity that leaves an axis unset, or asks for fill, behaves as left or top.

A test should pin the default first: the three-child example must give the same bounds with no gravity set as the present code does. Then it should check CENTER, and END together with BOTTOM, against exact numbers on a line that wraps, with a GONE child in the middle and uneven margins, since margins count towards both the line width and the child's height. START under a right-to-left direction should land on the right, and the 400-wide child should stay at the left padding under every gravity.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * leaving a fixed gap between children and between lines (tags and labels added in code).
+ * Lines start at the left and children at the top of their line unless {@link #setGravity} says otherwise.
  */
 public class WrapLinearLayout extends ViewGroup {
 
     private final int horizontalGap;
     private final int verticalGap;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -27,6 +30,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalGap = (int) (8 * density + 0.5f);
         verticalGap = (int) (8 * density + 0.5f);
+    }
+
+    /**
+     * Sets where children go in the room their line leaves over, using the {@link Gravity} constants.
+     * The horizontal part moves each line as a whole, the vertical part moves each child within
+     * the height of its line. An axis that is unset or set to fill counts as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -62,8 +80,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,18 +89,43 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!lineEmpty && x + horizontalGap + w > maxRight) {
-                x = getPaddingLeft();
+            if (!lineEmpty && lineWidth + horizontalGap + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight + verticalGap;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineEmpty = true;
             }
-            if (!lineEmpty) x += horizontalGap;
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += lineEmpty ? w : horizontalGap + w;
             lineHeight = Math.max(lineHeight, h);
             lineEmpty = false;
+        }
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one line whose top is y.
+     * The spare width is negative when a single child is wider than the line.
+     */
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += Math.max(0, spareWidth) / 2;
+        else if (horizontal == Gravity.RIGHT) x += Math.max(0, spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += spareHeight / 2;
+            else if (vertical == Gravity.BOTTOM) top += spareHeight;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalGap;
         }
     }
 
